A poem query only exposes its slots one by one, so code that handles it has to work out for itself whether the user wants a particular poem or any poem matching a description. Let the query answer both questions directly, without changing its existing behaviour or its JSON.

The header says there is no required field, and getters such as getVerse hand back the Optional wrapper itself. So a Poem can arrive with any mix of slots, and nothing on it says what the mix amounts to. Whoever picks between playing one poem and offering several has to combine several isPresent checks, and two callers can easily combine them differently. Which slots single out a poem is knowledge about this entity, so I want it stated once, here.

I treat name and verse as the slots that point at a particular poem, and poet, dynasty, type and tag as the ones that describe a range. Two boolean methods cover this: identifiesPoem and describesSelection. A single boolean would be smaller, but its false answer would lump a query for poems by some poet together with a query that says nothing at all, and those probably deserve different responses. An enum would also separate them, yet it adds a type for what two short conditions express.

With only poet set to "Li Bai", a caller today gets an empty Optional from getVerse and must go on to inspect the rest; with the new methods identifiesPoem gives false and describesSelection gives true. If a name is set as well, the answers become true and false, because the poet then merely qualifies a poem already named. An empty query gives false for both. So does one holding only property, which I read as asking about a poem rather than choosing one; that reading is an inference from the slot's name.

Both methods look only at presence, not at the text inside a slot, which matches how the wrappers are meant to be checked. The getters and the JSON need no change. The header should mention the new questions. Tests should pin name alone, verse alone, each of the four descriptive slots alone, poet together with name, property alone, and the empty query, and should confirm that the two answers are never both true.

@@ -4,7 +4,8 @@
  * the JSON has that key, and write emits a key only when the field's Optional holds a slot, so
  * present and absent keys survive a round trip. There is no required field and no entity-type
  * handling; createEntity fixes the type to general. Getters return the Optional wrapper itself
- * rather than the slot.
+ * rather than the slot. identifiesPoem and describesSelection tell a query for one particular poem
+ * from a query for any poem that fits a description.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * True when the query has a name or a verse, either of which points at a particular poem.
+     */
+    public boolean identifiesPoem() {
+        return this.name.isPresent() || this.verse.isPresent();
+    }
+
+    /**
+     * True when the query has no name or verse but narrows the choice by poet, dynasty, type or
+     * tag. property counts for neither method, since it asks about a poem rather than choosing
+     * one; a query with no other slot gets false from both.
+     */
+    public boolean describesSelection() {
+        return !identifiesPoem()
+                && (this.poet.isPresent() || this.dynasty.isPresent()
+                || this.type.isPresent() || this.tag.isPresent());
+    }
+
+    /**
      * Setters return this, so calls chain, e.g. new Poem().setPoet(a).setVerse(b).
      */
     public Poem setDynasty(Slot<String>dynasty) {
